The vehicle row keeps speed, power, alert count, latitude and longitude as raw strings. Every screen that wants to compare a speed, show an alert badge or place a marker has to parse them itself. A blank or malformed value then throws at that point, far from where the row was filled. The row should be able to give these five values as numbers. A missing or unreadable value should come back as "no value" and never throw. Callers should also be able to ask whether the row holds a usable map position.

Right now the class is a plain holder. The header comment says it outright: speed, power, alertCount, lat and lng are Strings, callers parse them before doing arithmetic, and a blank or non-numeric string fails there. Each getter hands back the raw field. Nothing in the class knows that these five fields are numbers, so every consumer repeats the same parsing and the same failure.

That is the gap I want to close. The knowledge that speed is a decimal and alertCount is a whole number belongs with the row that holds them. Tracking feeds commonly send empty strings, placeholder text or padded numbers. A single place that reads them leniently means one ListView adapter or map fragment cannot crash while another quietly shows zero.

I keep the String fields, the String getters and setters, and both constructors exactly as they are. Changing the field types would break the positional constructor that callers fill from parsed JSON or database rows. It would also break every existing getSpeed() or getLat() call. It would lose the raw text too, which a screen may still want to show as it arrived. Instead, each of the five fields gets a second, numeric reader next to its raw getter: getSpeedValue, getPowerValue, getAlertCountValue, getLatValue and getLngValue. The raw getters keep their names and results.

For the failure case I return null, not a sentinel such as 0 or -1. A speed of 0 is a real reading for a parked vehicle. A latitude of 0 is a real place. Folding "unreadable" into either would make a broken row look like valid data. So the decimal readers return Double and the count reader returns Integer. A caller that wants a default can apply it knowingly.

Two private static helpers do the parsing, parseDecimal and parseWhole. Both treat null as null, trim the string, and treat an empty result as null. Then they call Double.valueOf or Integer.valueOf and catch NumberFormatException, returning null. parseDecimal also rejects NaN and the infinities, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity". Neither is a meaningful speed or coordinate. The trim matters most for the count: Integer.valueOf does not tolerate surrounding spaces, so " 3" would otherwise be unreadable.

I parse alertCount as a whole number on purpose and do not run it through the decimal path and truncate. A value like "3.5" for a count means the data is wrong. Silently turning it into 3 would hide that. So "3.5" gives null, while "3" and " 3 " give 3.

For position I add hasPosition. It is true only when both lat and lng read as finite numbers and lie within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. The range check catches swapped or garbage coordinates before they reach a map. The constructor comment already warns how easy swapping is, since seventeen of its nineteen parameters are Strings. A longitude of 120 stored in lat reads as a number but is not a latitude. getLatValue still returns 120 in that case, because it only promises a number, not a position. hasPosition is the one to ask before plotting.

Some examples, taking the present lines first. With speed "42.5", a caller doing Double.parseDouble(getSpeed()) gets 42.5. With speed "", the same call throws NumberFormatException. With speed "N/A", it throws too. Under the new lines, getSpeedValue() gives 42.5, null and null for those three. getSpeed() still gives "42.5", "" and "N/A" unchanged. With alertCount " 3", Integer.parseInt(getAlertCount()) throws today. getAlertCountValue() gives 3.

For position, take lat "17.385" and lng "78.4867". getLatValue() is 17.385, getLngValue() is 78.4867 and hasPosition() is true. If lat is "" instead, getLatValue() is null and hasPosition() is false. If lat is "178.4" and lng "17.3", both read as numbers, but hasPosition() is false because 178.4 is outside the latitude range. On a row built with the no-arg constructor, every String field is null, so all five readers return null and hasPosition() is false. Nothing throws.

I leave gpstatus and id alone. They are already ints, and their 0 default is documented on the no-arg constructor, and for gpstatus on its field too. The header comment has to change, because it currently says callers must parse these values and that a bad string fails there. That stops being the whole truth. I rewrite it to say the strings are kept as they arrive and each of the five has a numeric reading that comes back null instead of throwing. The sentence about the class only storing values still holds, since the readers derive a value on each call and store nothing.

There are no setters for the numeric forms, and no caching. The raw setters remain the only way in. Each numeric getter re-reads the current string, so it can never drift from the field. Parsing a short string on demand is cheap for a row shown in a list.

A test should pin down several things. The readers should accept ordinary values ("42.5", "-17.4", "0"), accept padded ones (" 42 " and " 3 "), and return null for null, "", "   ", "abc", "NaN" and "Infinity". getAlertCountValue should return null for "3.5". hasPosition should be true exactly at the inclusive bounds (90 and -180), false just outside them (90.0001), and false when either coordinate is missing. It should also confirm that getSpeed, getLat and the other raw getters still return the exact strings passed to the full constructor. That ensures the positional assignment and existing callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat row of a vehicle's state, with driver, position and status kept as single fields.
  * Apart from id and gpstatus every value is a String, including speed, power, alertCount, lat and
- * lng, so callers parse them before doing arithmetic, and a blank or non-numeric string fails
- * there. The class only stores values. It can be filled all at once through the full constructor,
- * or field by field through the no-arg constructor and the setters.
+ * lng, kept exactly as they arrive. Alongside its raw getter each of those five also has a numeric
+ * reading that comes back null when the string is null, blank or not a finite number, so callers
+ * need not parse them and a missing value does not throw. hasPosition tells whether lat and lng
+ * form a usable coordinate. The class only stores values. It can be filled all at once through
+ * the full constructor, or field by field through the no-arg constructor and the setters.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -115,6 +117,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -139,6 +148,13 @@
         this.power = power;
     }
 
+    /**
+     * Returns power as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getPowerValue() {
+        return parseDecimal(power);
+    }
+
     public int getGpstatus() {
         return gpstatus;
     }
@@ -187,6 +203,13 @@
         this.alertCount = alertCount;
     }
 
+    /**
+     * Returns alertCount as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getAlertCountValue() {
+        return parseWhole(alertCount);
+    }
+
     public String getPoi() {
         return poi;
     }
@@ -211,6 +234,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank or not a finite number. The value is
+     * not range checked; use hasPosition before plotting it.
+     */
+    public Double getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank or not a finite number. The value is
+     * not range checked; use hasPosition before plotting it.
+     */
+    public Double getLngValue() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True only when lat reads as a number from -90 to 90 and lng as a number from -180 to 180.
+     */
+    public boolean hasPosition() {
+        Double latitude = getLatValue();
+        Double longitude = getLngValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getElock() {
         return Elock;
     }
@@ -218,4 +269,38 @@
     public void setElock(String elock) {
         Elock = elock;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
